The eye survey catalogue lists its questions, but it cannot say which of them a given set of answers leaves open. Let callers ask, from the ids already answered, which questions remain, which page to continue on, and whether the survey is finished. Leftover answers for questions that no longer exist must not count. The question list and the dialog's current behaviour stay as they are.

EyeSurveyCatalog exposes a single member, the `questions` list. Its comment sets out two rules: list order is page order, and answers live in a map keyed by question id. Those two rules are all that is needed to work out how far a survey has got, yet the object offers nothing that applies them. Any code that wants to continue a half-filled survey, or to check that it is finished, has to combine the ids and the order itself. EyeSurveyDialogFragment reads `EyeSurveyCatalog.questions`, so it is the probable first user, but it keeps working unchanged until someone makes it ask.

The tempting shortcut is to compare the number of answers with `questions.size`, and that goes wrong as soon as the catalogue changes. Suppose a map holds eight entries, one of them under an id that has since been removed, while the list again has 8 questions. The sizes match, although one current question has no answer. Matching by id avoids this: `unanswered` returns that one question, `firstUnansweredPage` returns its index and `isComplete` returns false. With today's object a caller gets only the list and has to notice the trap alone.

I want the functions to take a `Set<String>` of ids and not the answer map. The catalogue has no reason to know how an answer value is represented, and the key set of the map is enough. It does mean that a key counts as answered whatever its value is, so if the dialog ever stores an empty choice under an id, the caller has to leave that id out. Whether it does so still has to be checked before the dialog adopts these functions.

For the page I return an index into `questions`, because the dialog looks up `questions[currentItem]`. `indexOfFirst` gives -1 when nothing matches, and -1 passed on as a page would be a bug, so I turn it into null. For the ids "screen" and "dry" the result is 1, the page of "sore", even though a later question already has an answer. An empty set gives 0, and a set with every id gives null. `isComplete` builds on that null, so the two can never disagree. `unanswered` keeps list order, because `filter` preserves it.

The comment on `questions` also needs a sentence, since ids now carry one more consequence: renaming an id makes the earlier answer unrecognised, and the question counts as open again. Tests should pin down the empty set, the full set, the gap at "sore", and a full set with one real id swapped for an unknown one, which must not be complete. Building the full set from `questions` itself keeps those tests valid when a question is added. The list entries do not change, so step count and percentage, such as 12% for 1 of 8, are not affected.

@@ -14,7 +14,8 @@
      * List order is page order, because the dialog looks up questions[currentItem]. Ids must be
      * unique: answers are stored in a map keyed by id, so two questions sharing an id would share
      * one answer. Adding or removing an entry changes the step count and the progress percent, for
-     * example 1 of 8 shows 12%.
+     * example 1 of 8 shows 12%. Renaming an id cuts a question off from answers stored under the
+     * old one, so [unanswered] reports that question as open again.
      */
     val questions: List<SurveyQuestion> = listOf(
         SurveyQuestion(
@@ -96,4 +97,27 @@
             ),
         ),
     )
+
+    /**
+     * Questions that have no answer yet, in page order. [answeredIds] is the key set of an answer
+     * map. Ids that match no question are ignored, so an answer left over from a removed question
+     * never counts towards a finished survey.
+     */
+    fun unanswered(answeredIds: Set<String>): List<SurveyQuestion> =
+        questions.filter { it.id !in answeredIds }
+
+    /**
+     * Page of the first question without an answer, or null once every question has one. The page
+     * is an index into [questions]: answers for "screen" and "dry" alone give 1, the page of
+     * "sore".
+     */
+    fun firstUnansweredPage(answeredIds: Set<String>): Int? =
+        questions.indexOfFirst { it.id !in answeredIds }.takeIf { it >= 0 }
+
+    /**
+     * True once every question has an answer. Use this instead of comparing the number of answers
+     * with the list size, which goes wrong when an answer belongs to a removed question.
+     */
+    fun isComplete(answeredIds: Set<String>): Boolean =
+        firstUnansweredPage(answeredIds) == null
 }
